When an Alipay payment on the order confirmation screen ends in anything but success, the user is told "支付取消". That is wrong when the payment failed, the network dropped, or Alipay is still processing and money may already be taken. In that last case nothing discourages paying again, and leaving a deposit order even claims it is cancelled. Tell these outcomes apart. While a payment is unconfirmed, pressing commit should warn about a double charge and offer to leave or continue, and going back should say the result is pending, for every order type. This must survive screen recreation. Success and real cancellation behave as today.

The Alipay result handler knows two outcomes. A resultStatus of 9000 is success, and everything else falls into one else branch that shows "支付取消". That branch is only right for one of the codes Alipay documents, 6001, where the user backs out. The others are 8000 for a payment still being processed, 6004 for an unknown result, 4000 for a failed order, 5000 for a repeated request and 6002 for a network error.

The wrong wording matters most for 8000 and 6004. There the money may already have left the account, yet the screen says the payment was cancelled and stays open. The natural reaction to "支付取消" is to press the commit button again, and the click handler goes straight to showPaymentDialog. So the present lines do not merely misinform, they steer the user towards a second payment for the same order.

The two ways out make it worse for deposit orders. Both the rollback button and the hardware back key show "订单已取消!" whenever orderType is 0, regardless of what happened on the screen. After an 8000 that is a claim the app cannot support. The app asks for nothing to be cancelled at that point, and the payment may complete a minute later.

I split the outcomes by what the user should do next. 6001 keeps the existing text, because there it is true. 6002 says the network failed and the payment did not complete, 5000 says the request was a repeat, and 4000 together with any code I do not recognise says the payment failed. 8000 and 6004 form their own group, since neither success nor failure may be claimed, and they are the only ones that change how the screen behaves afterwards.

For that group I keep one boolean on the activity. It is set when 8000 or 6004 arrives, and nothing on this screen clears it. That looks odd at first, but a later attempt says nothing about the earlier one. If the first payment returns 8000 and the user then starts a second and cancels it with 6001, the first is as unresolved as before. Success closes the screen, so there is no need to reset it there either.

I considered treating 8000 like 9000 and simply closing the screen. That would avoid the double payment, but it would also announce success that nobody has confirmed. Disabling the commit button is the opposite mistake: if the processing payment eventually fails, the user would be stuck on a dead button. Asking first, with a plain statement that a second payment may charge twice, leaves the decision with the user and keeps both routes open.

The question is a platform AlertDialog raised from the commit click. Its positive button leaves through onRefresh, which takes the same exit as a paid order: deposit orders open the reservation list and the other types just close. The negative button goes on to showPaymentDialog, so whatever validation that method does still runs on a repeat attempt. Dismissing the dialog any other way does nothing.

I deliberately do not raise the dialog from the result handler. The result arrives asynchronously, and the activity may be on its way out by then; showing a dialog on a finished activity throws. A toast is what the handler uses today and is enough to announce the state, while the commit press is the moment when the warning is actually needed.

For leaving, the rollback button and onKeyDown need the same rule, so I put it in one method that both call. While the payment is unconfirmed it says the result is pending; otherwise it keeps "订单已取消!" for type 0 and stays silent for the rest. The pending text applies to all four order types, because an unsettled down payment or service fee matters as much as a deposit. onKeyDown therefore tests only the key code and leaves the order type to the shared method.

The flag has to survive recreation. A rotation, or the system reclaiming the activity while the user checks another app, would otherwise reset it and remove the warning. onSaveInstanceState writes it and onCreate reads it back before initViews. This covers a recreation after the result has come in. It does not cover opening the screen afresh later; that would need the order's real status from the server, which is a separate matter.

The dialog needs some care of its own. A quick double tap on commit could stack two of them, so I keep a reference and return early if one is already showing. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there.

Take a deposit order with result 8000. Under the present lines the user sees "支付取消", a commit press calls showPaymentDialog at once, and back shows "订单已取消!". Under the new lines the toast is "支付结果确认中，请勿重复支付", a commit press asks whether to look at the order or go on paying, and back shows "支付结果确认中，请稍后查看订单". With 6002 the present text is again "支付取消"; the new one is "网络连接出错，支付未完成", and commit and back behave as before because the flag stays false.

Tests should pin the mapping from each code to its toast, including 6001 keeping its wording and a null status landing in the failure text; TextUtils.equals copes with null, so no extra guard is needed. They should also check that commit after 8000 or 6004 shows the warning rather than the chooser, that continuing reaches the chooser, that leaving opens the reservation list only for type 0, that 8000 followed by 6001 still warns, and that the flag comes back after recreation.

Callers are unaffected. The order lists and the order detail screen start this activity through start2 with a type, an id and a status, and none of that changes. What is sent to the server stays the same too. WeChat attempts do not set the flag, since only the Alipay handler receives these codes, but once it is set the warning appears before the chooser and so covers a switch to WeChat as well. Three existing comments describe the commit press or the back key in terms that would no longer be fully true, so I bring them in line.

@@ -5,12 +5,15 @@
  * are bound, an order-detail request fills a shared SubscriptionEntity, and the response handler
  * copies it onto the screen. Pressing commit validates the amount and shows a PaymentFragment,
  * whose Alipay or WeChat callback submits the order for a signature; the signed response then
- * starts the matching payment SDK.
+ * starts the matching payment SDK. Once Alipay has reported a payment whose outcome is still open,
+ * pressing commit first asks whether to pay again, because the earlier payment may yet succeed.
  */
 package com.meldatia.guangfubao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,27 @@
      */
     private PayReceiver payReceiver;
 
+    /**
+     * Alipay result codes other than 9000 (paid) that get their own message; any further code is
+     * reported as a failed payment.
+     */
+    private static final String ALIPAY_PROCESSING = "8000"; // 正在处理中
+    private static final String ALIPAY_REPEATED = "5000"; // 重复请求
+    private static final String ALIPAY_CANCELLED = "6001"; // 用户中途取消
+    private static final String ALIPAY_NETWORK_ERROR = "6002"; // 网络连接出错
+    private static final String ALIPAY_UNKNOWN = "6004"; // 支付结果未知
+
+    private static final String STATE_PAY_UNCONFIRMED = "payUnconfirmed";
+    /**
+     * True once an Alipay payment ended without a definite result. It is never cleared here: a
+     * later attempt that is cancelled or fails says nothing about the earlier payment.
+     */
+    private boolean payUnconfirmed;
+    /**
+     * Warning shown before paying again while payUnconfirmed is set; null until first needed.
+     */
+    private AlertDialog repeatPayDialog;
+
     private OrderViews orderViews;
     /**
      * Holds the views of whichever detail layout was inflated; fields belonging to other order
@@ -106,12 +130,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_confirm_station_order);
+        if (savedInstanceState != null) {
+            payUnconfirmed = savedInstanceState.getBoolean(STATE_PAY_UNCONFIRMED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_UNCONFIRMED, payUnconfirmed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (repeatPayDialog != null) {
+            repeatPayDialog.dismiss();
+        }
         // Only a WeChat payment creates the receiver, so it is still null after an Alipay payment
         // or none at all.
         if (payReceiver != null) {
@@ -140,11 +177,31 @@
                     }
                     finish();
                 } else {
-                    showToast("支付取消");
+                    showUnpaidResult(resultStatus);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user how an Alipay attempt that did not return 9000 ended. For a payment that is
+     * still processing or has an unknown result it also sets payUnconfirmed, since the money may
+     * already have been taken.
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            payUnconfirmed = true;
+            showToast("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showToast("支付取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，支付未完成");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            showToast("重复的支付请求，请稍后再试");
+        } else {
+            showToast("支付失败");
+        }
+    }
 
     /**
      * Inflates the detail layout for the current orderType into orderContainer and binds its views
@@ -321,16 +378,15 @@
         linkTelView = (TextView) findViewById(R.id.tv_link_tel);
         linkAddressView = (TextView) findViewById(R.id.tv_link_address);
 
-        // The activity itself handles the click and routes it to showPaymentDialog via onClick.
+        // The activity itself handles the click; onClick routes it to showPaymentDialog, or to
+        // confirmRepeatPayment while an earlier payment is unconfirmed.
         commitView.setOnClickListener(this);
         Button backBtn = (Button) findViewById(R.id.btn_rollback);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Matches the hardware back key handling in onKeyDown.
-                if (orderType == 0) {
-                    showToast("订单已取消!");
-                }
+                showLeaveTip();
                 finish();
             }
         });
@@ -603,20 +659,65 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_commit) {
-            // 弹出支付框
-            showPaymentDialog();
-        }
-    }
-
-    /**
-     * Warns of cancellation only for deposit orders; the key event is still passed on, so back
-     * closes the screen as usual.
+            if (payUnconfirmed) {
+                // 上一笔支付结果未确认，先提示
+                confirmRepeatPayment();
+            } else {
+                // 弹出支付框
+                showPaymentDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before paying again while an earlier payment is unconfirmed. Leaving takes the same
+     * exit as a paid order; continuing goes through the usual checks in showPaymentDialog.
+     */
+    private void confirmRepeatPayment() {
+        if (repeatPayDialog != null && repeatPayDialog.isShowing()) {
+            return;
+        }
+
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款。是否继续支付？")
+                .setPositiveButton("先查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 0 opens the reservation list, other types just close.
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPaymentDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Message for leaving by either back control: a pending notice for any order type while a
+     * payment is unconfirmed, otherwise the cancellation notice for deposit orders only.
+     */
+    private void showLeaveTip() {
+        if (payUnconfirmed) {
+            showToast("支付结果确认中，请稍后查看订单");
+        } else if (orderType == 0) {
+            showToast("订单已取消!");
+        }
+    }
+
+    /**
+     * Shows the leave message on back; the key event is still passed on, so back closes the screen
+     * as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // 对返回键做监听
-        if(keyCode == KeyEvent.KEYCODE_BACK && orderType == 0){
-            showToast("订单已取消!");
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            showLeaveTip();
         }
 
         return super.onKeyDown(keyCode,event);
